The home page never drops the page of a device that is no longer in the device list. After an unbind, the old page stays in the page map and in the fragment manager, hidden but alive. If the same device is bound again, it gets that old page back with whatever state it had. Pages should exist only for devices that are still listed, including when the home page switches to its unbound screen. A late request to show a device that is gone should leave the page on screen alone, not blank the area.

preRenderLjbFragment only ever grows the page set. It walks mVM.mainDeviceList, creates an LjbDeviceFragment for each non-SteamDeck device that has no entry in DeviceManager.mainDeviceFragments, adds it, hides it and records it. It also fills lastDevFlagList with the flag of every such device, but that list is used only for its size in a log message. Nothing in the function compares the recorded flags with the listed ones, so a page whose device has left the list is never noticed.

Suppose the list is [A, B], both ordinary devices with pages, and B is unbound, so the next pass sees [A]. Under the present lines, A has an entry and nothing is created. needNewCount is 0, lastDevFlagList has size 1 and mainDeviceFragments still has size 2. The log message therefore already shows the mismatch, but the function does not act on it. B's fragment stays added in childFragmentManager, and the most that changeLjbFragmentEvent does to it is hide it.

The second symptom appears when B is bound again. The lookup for B's flag finds the old fragment, so no page is created and newCreateCallback receives 0. The user gets the page from the earlier binding, with its fragment instance and view model intact. Whether that old state is visibly wrong depends on what LjbDeviceFragment reloads, which I still have to check, but a newly bound device should not inherit it in any case.

The natural place for the removal is the same transaction that creates pages. At that point mainDeviceList is the list the function itself trusts when it decides which pages to create, so it should also decide which pages are obsolete. I compute the obsolete flags before the transaction starts, as the keys of mainDeviceFragments that match no curDeviceFlag in mainDeviceList. The filter call returns a new list, so later changes to the map cannot disturb it.

The comparison uses every listed flag, including those of SteamDeck devices. lastDevFlagList leaves SteamDeck flags out, so reusing it as the reference would mark a recorded flag as obsolete merely because its device is a SteamDeck. changeLjbFragmentEvent already ignores such flags, and the removal should be no more aggressive than that. With the new comparison lastDevFlagList has no purpose left, so it goes away, and the log message reports the number of obsolete flags in its place.

Order matters between the transaction and the map. I queue remove for each obsolete page and call commit, and only then drop the flags from mainDeviceFragments. commit can throw an IllegalStateException, for example after the state has been saved, and the existing catch only logs it. If the flags were dropped first, a failed commit would leave fragments in childFragmentManager that no map entry points to, and no later pass could find them. Dropping them afterwards means that the next pass finds the same flags again and retries.

With the example above, the new lines give an obsolete list of [B] on the pass that sees [A]. B's fragment is removed, needNewCount is still 0, and the map has size 1 once commit has returned. When B comes back, its lookup returns null, one page is created and hidden, and newCreateCallback receives 1. Removals must not influence that number, because the callback is told how many new pages to expect, so the removal step never touches needNewCount.

The pre-render pass is probably not enough on its own. When the last device goes, the view model most likely moves the home page to HomeStateType.UnBindBox without a useful pre-render, since an empty list has nothing to render. I therefore run the same cleanup when changeLjbHomePageState enters UnBindBox. It works from the current list and does not clear everything, so a page whose device is still listed survives. When there is nothing obsolete, it returns before starting a transaction.

I do not attach the cleanup to the loading or error states. Those mean that the list is being fetched or could not be fetched, which says nothing about what is bound, and dropping pages on a brief failure would throw away pages that are still wanted. Doing the removal directly in the unbind event handler is also tempting, but the list is probably still the old one at that moment, and other causes such as a logout or an account change would each need the same treatment.

Removing pages opens one new edge in changeLjbFragmentEvent. It only walks the recorded flags, showing the match and hiding every other page. Today a selection for B that arrives late still finds B's old page. Once that page is gone, the same selection would match nothing and hide A as well, leaving an empty content area. So the function now returns early when the flag has neither an entry in mainDeviceFragments nor a device in mainDeviceList.

Both conditions are needed there. A flag that is still in the map must go through as it does now, even if the list happens to be empty for a moment. A flag that is in the list but not in the map must also go through, because it may belong to a SteamDeck device, for which hiding the ordinary pages is the present outcome. The early return also skips finishCallback, which is right, because nothing has been selected that a follow-up step could refer to.

Page creation is written out twice today, once in changeLjbFragmentEvent and once in preRenderLjbFragment, with the same argument key, the same container and the same map write. Since the life of a page now has an end as well as a beginning, I move creation into one extension function on FragmentTransaction and put the removal counterpart next to it. The two callers keep their own differences: the selection path leaves the new page visible, and the pre-render path hides it and counts it. This needs an import of FragmentTransaction.

Removing a page detaches it from its parent, so code in the page that relies on the parent has to cope with that. LjbDeviceFragment reaches this class through a safe cast of parentFragment to LjbAccFragment, which simply skips its block when the parent is null. Asynchronous callbacks inside the page that touch its views after removal are worth a look, since until now an unbound page was only hidden. I expect them to be harmless, but that still has to be checked.

A test should pin down the page set after each pass. Going from [A, B] to [A] should leave only A in both the map and childFragmentManager, with a new-page count of 0, and going back to [A, B] should give B a different fragment instance and a count of 1. Entering UnBindBox with an empty list should leave no pages. Asking for B while only A is listed and recorded should keep A visible, and a listed SteamDeck flag in the map should survive every pass.

@@ -16,6 +16,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.provider.Settings
+import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -401,7 +402,13 @@
         // Walks only the flags already in mainDeviceFragments. A flag never registered, for
         // example by preRenderLjbFragment, is never created here, but a registered flag whose
         // value is null gets a new page. In one transaction the matching page is shown and all the
-        // others are hidden.
+        // others are hidden. A flag with neither a page nor a listed device belongs to a device that
+        // is gone, so the page on screen is left alone instead of hiding everything.
+        if (!DeviceManager.mainDeviceFragments.containsKey(showFragmentFlag)
+            && mVM.mainDeviceList.none { it.curDeviceFlag == showFragmentFlag }
+        ) {
+            return
+        }
         try {
             AccLogUtil.logLongMessage("=========changeLjbFragmentEvent=====${mVM.mainDeviceList.size}==>${DeviceManager.mainDeviceFragments.size}" +
                     "==>showFragmentFlag:${showFragmentFlag}")
@@ -418,17 +425,9 @@
                         //-----显示当前的Fragment----
                         if (null == fragment) {
                             //----创建当前的Fragment----
-                            val newFragment = LjbDeviceFragment()
-                            //传递设备标识
-                            val bundle = Bundle()
-                            // Same argument key preRenderLjbFragment uses, so both paths build
-                            // pages that read the same device flag.
-                            bundle.putString("PAGE_CUR_BOX_DEVICE_FLAG", fragmentFlag)
-                            newFragment.arguments = bundle
-                            add(R.id.ljbContentFy, newFragment)
                             // Overwrites the value of a key that already exists, so the key set
                             // being iterated does not grow.
-                            DeviceManager.mainDeviceFragments[fragmentFlag] = newFragment
+                            addLjbDevicePage(fragmentFlag)
                         } else {
                             show(fragment)
                         }
@@ -457,11 +456,13 @@
         // Creates a page for each non-SteamDeck device that has none, adds it and hides it at
         // once, so the pages exist ahead of time and changeLjbFragmentEvent only has to show one.
         // SteamDeck devices are passed to the SteamDeck page's own pre-render, whose callback adds
-        // to the same count.
+        // to the same count. Pages whose device has left mainDeviceList are removed in the same
+        // transaction and do not affect the count.
         try {
-            val lastDevFlagList = ArrayList<String>()
+            val staleFlags = findStalePageFlags()
             var needNewCount = 0
             childFragmentManager.beginTransaction().apply {
+                removeLjbDevicePages(staleFlags)
                 mVM.mainDeviceList.forEach { device ->
                     val newFragmentFlag = device.curDeviceFlag
                     if (device.isSteamDeck) {
@@ -476,33 +477,24 @@
                         val oldFragment = DeviceManager.mainDeviceFragments[newFragmentFlag]
                         if (null == oldFragment) {
                             //----创建当前的Fragment----
-                            val newFragment = LjbDeviceFragment().apply {
-                                needNewCount++
-                                //传递设备标识
-                                val bundle = Bundle()
-                                bundle.putString("PAGE_CUR_BOX_DEVICE_FLAG", newFragmentFlag)
-                                arguments = bundle
-                            }
+                            needNewCount++
                             AccLogUtil.logLongMessage("=========preRenderLjbFragment=========>newFragmentFlag:${newFragmentFlag}")
-                            add(R.id.ljbContentFy, newFragment)
                             // Added and hidden in the same transaction, so the new page is never
                             // shown until selected.
-                            hide(newFragment)
-                            DeviceManager.mainDeviceFragments[newFragmentFlag] = newFragment
-                        }
-                        // Collects every non-SteamDeck flag, new or existing; here it only feeds
-                        // the size in the log below.
-                        lastDevFlagList.add(newFragmentFlag)
+                            hide(addLjbDevicePage(newFragmentFlag))
+                        }
                     }
                 }
                 // Called before commit with the final count; with zero new pages the latch created
                 // in the observer starts at zero.
                 newCreateCallback.invoke(needNewCount)
                 AccLogUtil.logLongMessage("=========preRenderLjbFragment=====${mVM.mainDeviceList.size}" +
-                        "====>lastDevFlagList:${lastDevFlagList.size}" +
+                        "====>staleFlags:${staleFlags.size}" +
                         "====>needNewCount:${needNewCount}" +
                         "====>mainDeviceFragments:${DeviceManager.mainDeviceFragments.size}")
                 commit()
+                // Only after commit, so a failed commit leaves the flags to be retried next time.
+                staleFlags.forEach { DeviceManager.mainDeviceFragments.remove(it) }
             }
         } catch (e: Exception) {
             e.logException("preRenderLjbFragment")
@@ -512,6 +504,57 @@
 
     }
 
+
+    /**
+     * 新建设备页面并登记到mainDeviceFragments，显示或隐藏以及提交事务由调用方决定
+     */
+    private fun FragmentTransaction.addLjbDevicePage(deviceFlag: String): LjbDeviceFragment {
+        val newFragment = LjbDeviceFragment().apply {
+            //传递设备标识
+            arguments = Bundle().apply {
+                putString("PAGE_CUR_BOX_DEVICE_FLAG", deviceFlag)
+            }
+        }
+        add(R.id.ljbContentFy, newFragment)
+        DeviceManager.mainDeviceFragments[deviceFlag] = newFragment
+        return newFragment
+    }
+
+    /**
+     * 在事务中移除指定设备的页面，提交成功后由调用方清除登记
+     */
+    private fun FragmentTransaction.removeLjbDevicePages(deviceFlags: List<String>) {
+        deviceFlags.forEach { deviceFlag ->
+            DeviceManager.mainDeviceFragments[deviceFlag]?.let { page -> remove(page) }
+        }
+    }
+
+    /**
+     * 查找已登记页面但设备已不在列表中的设备标识（列表中的SteamDeck设备不算失效）
+     */
+    private fun findStalePageFlags(): List<String> {
+        val listedFlags = mVM.mainDeviceList.map { it.curDeviceFlag }
+        return DeviceManager.mainDeviceFragments.keys.filter { it !in listedFlags }
+    }
+
+    /**
+     * 移除所有已不在列表中的设备的页面
+     */
+    private fun removeStaleLjbPages() {
+        try {
+            val staleFlags = findStalePageFlags()
+            if (staleFlags.isEmpty()) {
+                return
+            }
+            childFragmentManager.beginTransaction().apply {
+                removeLjbDevicePages(staleFlags)
+                commit()
+            }
+            staleFlags.forEach { DeviceManager.mainDeviceFragments.remove(it) }
+        } catch (e: Exception) {
+            e.logException("removeStaleLjbPages")
+        }
+    }
 
     /**
      * 刷新设备列表
@@ -536,6 +579,8 @@
         val stateInfo = provideMultiStateView()
         when (needChangeHomeStateType) {
             HomeStateType.UnBindBox -> {
+                // An empty device list creates no pages, so the leftover ones are removed here.
+                removeStaleLjbPages()
                 mBinding.deviceListHsv.setVisible(false)
                 mBinding.ljbTitleFy.setVisible(false)
                 val errorView = LjbDevUnbindBinding.inflate(layoutInflater).apply {
